The time-input edit screen writes a newly picked format to the widget as soon as the format dialog returns. This happens outside the normal apply step, so a user who picks a format and then leaves without applying still changes the widget. The yes/no switches wait for apply, so the screen is inconsistent. Unapplied choices are also probably lost when the activity is recreated, for example on rotation. The format should wait for apply like the switches do, and both the chosen format and the switch states should survive recreation until they are applied.

The screen edits two kinds of state. The four yes/no switches only hold their values in the views, and applyChanges copies them onto the widget. The format is handled differently. onFormatPicked calls widget.setFormat(format) right away, and the file's own header says the format is written as soon as the dialog returns it, outside applyChanges. Picking a format is therefore an immediate, committed change. Flipping a switch is only a pending one.

That asymmetry is a real defect in how the screen behaves. Say the widget stores "hh:mm aa" and the days-of-week flag is on. The user opens the picker, chooses "HH:mm", turns days off, then backs out without applying. Today the widget ends up with format "HH:mm" and days still on: half of what the user touched is committed and half is not. With the change, the widget keeps "hh:mm aa" and days on, which is what walking away from an edit screen should mean. If the user does apply, the widget gets "HH:mm" and days off, exactly as before.

The second weakness is recreation. loadWidget copies the widget's flags into the switches and its format into the button label. If the base class calls it again when the activity is rebuilt, which I expect but still have to check, every unapplied change is overwritten with the stored values. SwitchTextLayout is a custom view and probably does not save its own checked state. Even if it did, loadWidget would run over it. Take the same user who turned days off and then rotated the device. The days switch probably comes back on because widget.isDayOfWeekAllowed() is still true. The button label may show the new format while the widget holds it. Once the format stops being written immediately, the label would fall back to the stored pattern. So deferring the format makes saving the pending state necessary, not optional.

For the format I keep a pendingFormat field. loadWidget seeds it from widget.getFormat(), onFormatPicked replaces it, and applyChanges writes it with widget.setFormat. I place that write right after super.applyChanges() and the local widget alias, before the flag comparisons. buildValue does not read the format, so its position among the flag setters does not matter. Putting it first keeps it clear of the comment about the order of the flag setters. The null check in applyChanges only matters if apply somehow runs before any load. In that case the widget's format is left alone rather than cleared.

showFormatPicker currently opens the dialog on widget.getFormat(). Once the format is deferred, that would be wrong. After a first pick, reopening the dialog would show the stored format rather than the one the label displays. The dialog should open on pendingFormat, falling back to the widget's format only when nothing is pending yet. Its comment needs the same correction, since "the widget's current format" would no longer describe what it does.

I also considered copying the widget before editing and writing the whole copy back on apply. That would mean knowing how TimeInput is built and cloned, which is not in this file. It would also redo what the switches already get by living in views. Holding one extra string on the screen matches the pattern the switches already follow, and it touches nothing outside the activity.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. This activity does not override onCreate, and the base class owns that flow. onRestoreInstanceState runs after onCreate and onStart. If loadWidget runs inside onCreate, the restored values arrive after it and simply win. If the base class loads the widget later, for example after an asynchronous lookup, a restore applied straight to the views would be overwritten by loadWidget. To cover both orders, the restored values go into a pendingEdits bundle. They are applied immediately if a widgetLoaded flag shows the views already hold widget data. Otherwise loadWidget applies them right after filling the views from the widget. Either way the user's choices end up on screen, and the bundle is cleared once used so a later reload does not bring them back.

Saving uses one nested bundle under a single key. That keeps my keys from clashing with whatever the base class writes into the same outState, and it makes handing the state on easy. If the activity is recreated a second time before the widget has loaded, widgetLoaded is still false and the views hold nothing meaningful. The still-unapplied pendingEdits bundle is then written back out as is, so nothing is lost across two quick rotations. Once loaded, the bundle is built fresh from pendingFormat and the four isChecked() values.

When restoring the booleans, I pass the switch's current state as the default to getBoolean. A bundle missing a key then leaves that switch where loadWidget put it instead of forcing it off. A null format in the bundle is skipped for the same reason. These keys are instance-state keys that live only inside the process's saved state. They are not a stored format that a server or saved widget data depends on, and the value sent to hardware through HardwareMessage.create is untouched.

loadWidget and onFormatPicked both convert "aa" to "AM/PM" for the label, and restoreEdits would need the same conversion. I move it into one small helper so all three places agree. The behaviour stays the same: "hh:mm aa" still shows as "hh:mm AM/PM", and the raw pattern is what gets held and later written. The header comment's last sentence is now false, so I rewrite it to say the format is held with the switches, written in applyChanges, and kept across recreation.

Edge cases remain. onFormatPicked can arrive on a recreated activity, because the fragment manager restores an open TimeFormatDialog and it probably reports back through the activity. By then initViews has run and formatButton exists, and setting pendingFormat there is correct. If that callback comes before a late loadWidget, loadWidget would reseed pendingFormat from the widget. That matches how a reload already resets the switches, so I accept it. Nothing changes for callers that only map a widget type to this activity class. The class name, getWidgetType and the layout stay the same.

A test should check four things. Picking a format and not applying leaves widget.getFormat() unchanged. Picking a format and then applying sets it, with the label showing the AM/PM form for a pattern containing "aa". Reopening the picker after a pick passes the picked format to newInstance. After a recreation, whether the widget loads before or after state restore, the switches and label show the unapplied choices, and applying then writes them, including the days, zone and stop resets that applyChanges performs when options are turned off.

@@ -3,11 +3,14 @@
  * copies the widget's flags and format into them, and applyChanges writes the switch states back.
  * applyChanges compares each switch with the flag still stored on the widget before overwriting
  * it, so turning an option off can reset the start, stop, days or zone. Such a reset triggers a
- * rebuild of the widget value through buildValue. The format is written to the widget as soon as
- * the dialog returns it, outside applyChanges.
+ * rebuild of the widget value through buildValue. The format picked in the dialog is held on the
+ * screen together with the switches and is written to the widget only in applyChanges; both the
+ * picked format and the switch states are kept across recreation of the activity until they are
+ * applied.
  */
 package cc.zenbefen.activity.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +45,25 @@
     private SwitchTextLayout sunsetSunriseSwitch;
     private SwitchTextLayout timezoneSwitch;
 
+    private static final String STATE_EDITS = "time_input_edits";
+    private static final String STATE_FORMAT = "format";
+    private static final String STATE_START_STOP = "start_stop";
+    private static final String STATE_DAYS_OF_WEEK = "days_of_week";
+    private static final String STATE_SUNSET_SUNRISE = "sunset_sunrise";
+    private static final String STATE_TIMEZONE = "timezone";
+
+    // Format chosen on this screen; it reaches the widget only in applyChanges.
+    private String pendingFormat;
+
+    // Unapplied choices restored after recreation, waiting for the widget to be loaded.
+    private Bundle pendingEdits;
+    private boolean widgetLoaded;
+
     /**
      * Any dialog still attached under the same tag is removed in the same transaction that shows
-     * the new one, so repeated taps leave a single picker; it opens on the widget's current
-     * format, and its choice comes back through onFormatPicked.
+     * the new one, so repeated taps leave a single picker; it opens on the format currently chosen
+     * on this screen (the widget's own format until another is picked), and its choice comes back
+     * through onFormatPicked.
      */
     private void showFormatPicker() {
         FragmentManager fm = getSupportFragmentManager();
@@ -56,7 +74,8 @@
             ft.remove(prev);
         }
 
-        TimeFormatDialog dialog = TimeFormatDialog.newInstance(widget.getFormat());
+        String format = pendingFormat != null ? pendingFormat : widget.getFormat();
+        TimeFormatDialog dialog = TimeFormatDialog.newInstance(format);
         dialog.show(ft, "format_select");
     }
 
@@ -65,6 +84,12 @@
         super.applyChanges();
 
         TimeInput widget = this.widget;
+
+        // The picked format is held on the screen until now, so leaving without applying keeps
+        // the widget's stored format.
+        if (pendingFormat != null) {
+            widget.setFormat(pendingFormat);
+        }
 
         // Each flag on the widget keeps its previous value until its own setter below runs, and
         // every old-versus-new comparison depends on that order.
@@ -163,24 +188,83 @@
     protected void loadWidget(TimeInput widget) {
         super.loadWidget(widget);
 
-        // Only the label is rewritten: a stored format such as "hh:mm aa" is shown as "hh:mm
-        // AM/PM", while the widget keeps the raw pattern.
-        String timeFormat = widget.getFormat().replace("aa", "AM/PM");
-        formatButton.setText(timeFormat);
+        pendingFormat = widget.getFormat();
+        formatButton.setText(formatLabel(pendingFormat));
 
         daysOfWeekSwitch.setChecked(widget.isDayOfWeekAllowed());
         startStopSwitch.setChecked(widget.isStartStopAllowed());
         sunsetSunriseSwitch.setChecked(widget.isSunsetSunriseAllowed());
         timezoneSwitch.setChecked(widget.isTimezoneAllowed());
+
+        widgetLoaded = true;
+        // Choices restored before the widget was loaded replace the stored values shown above.
+        if (pendingEdits != null) {
+            restoreEdits();
+        }
     }
 
     @Override
     public void onFormatPicked(String format) {
-        widget.setFormat(format);
-
-        // Same display conversion as in loadWidget; the widget stores the raw format.
-        String timeFormat = format.replace("aa", "AM/PM");
-        formatButton.setText(timeFormat);
+        // Held until applyChanges; the widget keeps its stored format until then.
+        pendingFormat = format;
+        formatButton.setText(formatLabel(format));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the widget is loaded again the views hold nothing of the user's, so any choices
+        // still waiting from an earlier recreation are handed on as they are.
+        Bundle edits = widgetLoaded ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (pendingEdits != null && widgetLoaded) {
+            restoreEdits();
+        }
+    }
+
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(STATE_FORMAT, pendingFormat);
+        edits.putBoolean(STATE_START_STOP, startStopSwitch.isChecked());
+        edits.putBoolean(STATE_DAYS_OF_WEEK, daysOfWeekSwitch.isChecked());
+        edits.putBoolean(STATE_SUNSET_SUNRISE, sunsetSunriseSwitch.isChecked());
+        edits.putBoolean(STATE_TIMEZONE, timezoneSwitch.isChecked());
+        return edits;
+    }
+
+    private void restoreEdits() {
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        String format = edits.getString(STATE_FORMAT);
+        if (format != null) {
+            pendingFormat = format;
+            formatButton.setText(formatLabel(format));
+        }
+
+        // A missing entry leaves the switch as loadWidget set it.
+        startStopSwitch.setChecked(edits.getBoolean(STATE_START_STOP, startStopSwitch.isChecked()));
+        daysOfWeekSwitch.setChecked(edits.getBoolean(STATE_DAYS_OF_WEEK, daysOfWeekSwitch.isChecked()));
+        sunsetSunriseSwitch.setChecked(edits.getBoolean(STATE_SUNSET_SUNRISE, sunsetSunriseSwitch.isChecked()));
+        timezoneSwitch.setChecked(edits.getBoolean(STATE_TIMEZONE, timezoneSwitch.isChecked()));
+    }
+
+    /**
+     * Only the label is rewritten: a format such as "hh:mm aa" is shown as "hh:mm AM/PM", while
+     * the raw pattern is what is held and later written to the widget.
+     */
+    private static String formatLabel(String format) {
+        return format.replace("aa", "AM/PM");
     }
 
     @Override
